The appointment DAO can only change the status of one appointment per call. Rescheduling a clinic day or cancelling a patient's remaining visits therefore takes one separate write per appointment. If a later write fails, the earlier ones stay committed and the schedule is left half-changed. Observed lists may also refresh once per row.

We want to set one status and timestamp on a whole list of appointment ids as a single all-or-nothing operation. An empty list should do nothing. Every existing read and write must behave exactly as it does today.

Today the only status write is updateStatus. It hands one id, the new AppointmentStatus and an updatedAt value to a StatusUpdateTask with kind 0, and runs it through CoroutinesRoom.execute with true as the transaction flag. The task wraps its single UPDATE in beginTransaction, setTransactionSuccessful and endTransaction on the DAO's database, and takes the shared updateAdapter statement from the DAO. That is the right shape for changing one appointment. It is the only shape the DAO offers, though, and scheduling work is rarely about one appointment.

The gap shows when a caller needs the same status on several rows, for example cancelling every visit on a day the clinic closes. The caller has to loop over updateStatus, and each call is its own suspend point and its own committed transaction. Take ids "a1", "a2" and "a3" with CANCELLED. If the third call throws, "a1" and "a2" are already cancelled on disk and "a3" is not. The DAO gives the caller no way to undo that, so the schedule is left in a state nobody asked for. The observing flows also re-run their queries whenever Room marks the appointments table changed. Three separate commits probably mean up to three refreshes of observeByDateRange while the loop is still running, and the intermediate lists show a half-cancelled day.

I want a method that takes a List of ids, one status and one updatedAt, and applies them inside a single transaction. With the same three ids and the same failure on "a3", nothing should be cancelled. Without a failure, all three rows should change together.

The question is how to run the per-row UPDATE. One option is to write a second UPDATE with an IN clause and bind a variable number of arguments. That would mean building SQL here, while the single-row statement lives in AppointmentStatusUpdateStatement, and the converter call that turns the status into its stored string and the binding live in StatusUpdateTask. Keeping a second copy of that logic in this file risks the two drifting apart, for instance if the stored status format ever changes. Another option is to add a new kind to StatusUpdateTask, but that class is shared with the encounter and patient DAOs and is not mine to change for this. So I reuse the existing task: one kind 0 StatusUpdateTask per id, constructed exactly as updateStatus constructs it, with its call() invoked directly inside an outer transaction that I open myself.

That wrapper is a small private static nested class implementing Callable of Unit. Its call() begins a transaction on dao.database, runs the tasks in a for loop, marks the transaction successful, returns Unit.INSTANCE, and ends the transaction in a finally block. Each inner task opens its own transaction. The platform database nests those, so an exception from any task leaves call() before setTransactionSuccessful, and the outer endTransaction rolls back everything written so far. Passing true to CoroutinesRoom.execute keeps the write on Room's transaction path, as the other writes here do. Room probably refreshes the invalidation tracker only when the outermost transaction ends, so collectors should see one fresh list after the whole batch rather than one per id. I describe this as likely in the comments and do not promise it. The tasks run one after another on one thread, so sharing the updateAdapter statement across them is the same pattern updateStatus already relies on.

The callable runs later, on Room's executor, after the public method has returned a suspended result. A caller could mutate its List in the meantime, so the constructor copies the ids into a new ArrayList. The batch then contains exactly the ids present at call time. That needs java.util.ArrayList, java.util.List, java.util.concurrent.Callable and kotlin.Unit as new imports. kotlin.Unit comes from the same Kotlin runtime that already provides Continuation.

For an empty list, the method returns Unit.INSTANCE at once and never calls CoroutinesRoom.execute. Opening and committing an empty transaction would only cost a trip to the transaction executor and might nudge the tracker for nothing. Returning a plain value from an implementation of a suspend function is a legal, non-suspending result. Duplicate ids simply update the same row twice with the same values. Ids with no matching row leave the table as it is, as they do in updateStatus today, because an UPDATE whose WHERE matches nothing changes no rows.

The new method is public but carries no @Override. AppointmentDao does not declare it yet, and I am not changing that interface here. Callers that hold the concrete AppointmentDaoImpl can use it now, and lifting it into the interface can follow separately. The constructor, the existing fields and every existing method keep their signatures and behaviour. The DAO that the database class builds, the reader that pulls database and converters from it, and the write callable that reaches the two adapters all stay untouched.

Comments that would become incomplete need care. The file header says the insert, update and status helpers are shared and that writes pass true. It should also say that the bulk status write nests one status task per id inside an outer transaction. The class Javadoc lists the write paths and should mention the batch. The comment in observeByDateRange about each write producing a fresh list should note that a batch probably yields a single refresh. The comment above updateStatus should point to the batch method for several ids.

A test should pin down three things against an in-memory database. First, a batch over three ids sets the status and updatedAt on all three. Second, if one id's task throws midway, none of the rows change. Third, an empty list leaves the table untouched and completes without error. A further check could confirm that mutating the passed list after the call does not change which rows are updated, and that a collector of observeByDateRange receives the fully updated list after the batch.

@@ -3,6 +3,8 @@
  * AppointmentReader, with a different selector number per method. Observed reads become flows that
  * re-run on every change to the appointments table, while one-shot reads and all writes suspend
  * through CoroutinesRoom.execute. Writes pass true as the transaction flag and reads pass false.
+ * A bulk status change wraps one status task per id in an outer transaction, so a failure on any
+ * id rolls back the ids already written and observers probably see a single refresh.
  * The insert, update and status helpers are built once in the constructor and shared by every
  * call.
  */
@@ -19,12 +21,18 @@
 import com.torsario.parsai.emr.data.AppointmentDao;
 import com.torsario.parsai.emr.data.AppointmentStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 
 /**
  * Room DAO for the appointments table. Reads go through AppointmentReader, whose selector picks
- * the result shape; writes through AppointmentWriteCallable and the status task.
+ * the result shape; writes through AppointmentWriteCallable and the status task, and bulk status
+ * changes through a nested callable that runs one status task per id in a single transaction.
  */
 public final class AppointmentDaoImpl implements AppointmentDao {
     public final RoomDatabase database;
@@ -49,7 +57,8 @@
         query.bindLong(1, startTime);
         query.bindLong(2, endTime);
         // The flow re-runs the query whenever Room marks the appointments table changed, so each
-        // write below produces a fresh list for collectors.
+        // write below produces a fresh list for collectors. A bulk status change commits once, so
+        // it probably produces one fresh list rather than one per id.
         return CoroutinesRoom.createFlow(database, false, new String[]{"appointments"}, new AppointmentReader(this, query, 0));
     }
 
@@ -94,7 +103,54 @@
     @Override
     public final Object updateStatus(String appointmentId, AppointmentStatus status, long updatedAt, Continuation continuation) {
         // StatusUpdateTask is shared with the encounter and patient DAOs, and kind 0 is the one
-        // used for this table.
+        // used for this table. To change several appointments at once, use updateStatusForAll.
         return CoroutinesRoom.execute(database, true, new StatusUpdateTask(this, status, updatedAt, appointmentId, 0), continuation);
     }
+
+    /**
+     * Sets the same status and updatedAt on every listed appointment inside one transaction, so
+     * either all rows change or none do. An empty list returns at once without opening a
+     * transaction. Ids that match no row change nothing, as in updateStatus.
+     */
+    public final Object updateStatusForAll(List<String> appointmentIds, AppointmentStatus status, long updatedAt, Continuation continuation) {
+        if (appointmentIds.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return CoroutinesRoom.execute(database, true, new BulkStatusUpdate(this, appointmentIds, status, updatedAt), continuation);
+    }
+
+    /**
+     * Runs one kind 0 StatusUpdateTask per id inside an outer transaction. Each task opens its own
+     * nested transaction; a failure in any of them propagates before setTransactionSuccessful, so
+     * the outer endTransaction rolls back the ids already written.
+     */
+    private static final class BulkStatusUpdate implements Callable<Unit> {
+        private final AppointmentDaoImpl dao;
+        private final List<String> appointmentIds;
+        private final AppointmentStatus status;
+        private final long updatedAt;
+
+        BulkStatusUpdate(AppointmentDaoImpl dao, List<String> appointmentIds, AppointmentStatus status, long updatedAt) {
+            this.dao = dao;
+            // Copied so that changes the caller makes to its list after the call do not reach the
+            // transaction, which runs later on Room's transaction executor.
+            this.appointmentIds = new ArrayList<>(appointmentIds);
+            this.status = status;
+            this.updatedAt = updatedAt;
+        }
+
+        @Override
+        public Unit call() throws Exception {
+            dao.database.beginTransaction();
+            try {
+                for (String appointmentId : appointmentIds) {
+                    new StatusUpdateTask(dao, status, updatedAt, appointmentId, 0).call();
+                }
+                dao.database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                dao.database.endTransaction();
+            }
+        }
+    }
 }
